The wait-screen tests read the countdown in a way that only works for a wait between one and two hours. The seconds are rebuilt by fixed substring positions with the hour taken as 1, so any other number of hours would be misread. Tests should be able to read a countdown of any length as a number of seconds. They should also check that the countdown survives a stop and restart without starting over, and that it keeps ticking afterwards. Finally, the short four-entry wait should show its count and a small time left.

Today `waitShowsTheWrongCountAndTheCountdownLeft` seeds the tenth wrong entry with 4145 seconds left. It matches the subtitle against "1:0\\d:\\d\\d" and then computes seconds as `3600 + Integer.parseInt(left.substring(2, 4)) * 60 + Integer.parseInt(left.substring(5))`. This arithmetic is only correct because the test already knows the hour digit is 1 and the hour takes one character. The constant 3600 stands in for the hour, and the substring offsets assume the layout "H:MM:SS" with a single-digit H.

Take "1:09:05". The present lines give 3600 + 9 * 60 + 5 = 4145, which is right. Take "2:00:01", which is what a two-hour wait would show. The same lines give 3600 + 0 + 1 = 3601 instead of 7201. So the moment a second wait test wants a different hour, the existing parsing cannot be reused and would have to be copied with a new constant. That is the gap I want to close before adding more countdown cases.

I want a small helper that reads the countdown text as seconds by splitting on colons. Each part counts sixty times the one after it, so "1:09:05" folds to ((1 * 60) + 9) * 60 + 5 = 4145 and "2:00:01" to 7201. The same fold also reads a two-part or one-part text, such as minutes and seconds or bare seconds. That matters for the short four-entry wait, whose display I do not want the test to over-specify.

I do not want a fixed regex with capture groups per field. The existing regex check stays as the format assertion in the first test, and I keep it exactly as it is so nothing is loosened. The helper only turns whatever the screen shows into a number. The range check that follows, `seconds <= 4145 && seconds > 3600`, stays too. Its comment gets corrected to describe the fold instead of the old substring offsets.

With a general reader in hand, I add a test that the current suite lacks: a long wait that is stopped and restarted. `waitCountdownGoesOnWhenTheUserComesBack` already covers a restart for a short wait, but it only checks that the return to the unlock screen eventually happens once. A long wait never reaches that return within a test. So the useful check for it is on the displayed value. After `pause().stop().restart().start().resume()` and `idle(0)`, the seconds left must not be higher than before the stop, and must not have dropped by a minute or more. A countdown restarted from the full day would break the first condition. The test then keeps sleeping and idling, as the existing countdown test does, until the value drops, and gives up after five seconds. That shows the countdown still ticks after the restart, and nothing may have been started.

For this new test I seed the tenth entry with 86400 - 7201 seconds ago, so 7201 seconds are left. The hour digit is 2, which the old parsing would have read as 1. Time passing can bring the display down to "1:59:59", so the format check allows an hour of 1 or 2 with two-digit minutes and seconds. The value check is `first <= 7201 && first > 7100`. The 100-second slack is generous for a test that runs in well under a second, but it still rules out both the full day and the one-hour misreading.

The four-entry case in `waitCountdownGoesOnWhenTheUserComesBack` also gets sharper. `waitReturnsToTheUnlockScreenWithTheSameExtrasOnceServed` shows that four entries 11 seconds ago are already served, so the four-entry wait is at most 11 seconds. At 8 seconds ago, at most 3 seconds can remain. After `setup()` I run `idle(0)`, check that the title shows the count the same way the tenth-entry test does, with " 4 " between the two strings, and check that the seconds left lie between 0 and 3. I do not assume how many colon parts the short display has; the helper reads any of them.

That extra `idle(0)` runs before the pause and restart. It only runs work that is already due, and the wait is not over at 8 seconds, so it starts nothing. The loop below that waits for the return is unchanged. Its final `assertNull(nextStartedOf(AppUnLockActivity.class))` still holds, because idling earlier cannot produce a second return.

There are edge cases in reading the text. If the subtitle ever carried anything other than digits and colons, `Integer.parseInt` would throw. The test would then fail loudly rather than pass with a wrong number, which is the behaviour I want from a test helper. A leading zero such as "09" parses as 9, as the old substring code already relied on.

For the ticking loop, I compare against the value read right after the restart and stop as soon as the display shows less. If the countdown froze after the restart, the loop runs its five seconds and the final assertion fails. The loop uses the same `Thread.sleep(100)` and `idle(0)` pattern as the existing countdown test. That pattern is what lets real time reach the scheduled ticks, so I add no new mechanism. At the end I call `c.pause().stop().destroy()` as the first test does, so the long countdown does not outlive the test.

The file's opening comment lists what each helper does, so it gets a clause for the new reader next to the description of `punish`. Nothing about `withTarget`, `punish` or the choice tests changes. Their extras, their seeded preferences and their assertions stay exactly as they are.

In short, the tests should pin down four things. A countdown of two hours is read as 7201 and not 3601. A stop and restart of a long wait continues from the stored time and keeps ticking. A short four-entry wait shows its count and no more than the 3 seconds its served limit allows. The existing one-hour case keeps its original format and range checks.

@@ -3,7 +3,8 @@
  * seeded beforehand. withTarget builds the starting intent with the locked app's package and class
  * and the caller's simple name. Each test then checks that the return to AppUnLockActivity carries
  * those package and class extras. punish seeds the stored punishment state that WaitActivity
- * reads. The choice tests type or draw a new password twice and check what Prefs hold afterwards.
+ * reads, and secondsLeft turns the countdown it shows back into seconds. The choice tests type or
+ * draw a new password twice and check what Prefs hold afterwards.
  */
 package com.bradarix.applock;
 
@@ -49,6 +50,18 @@
 		prefs().put("punishmentTime", System.currentTimeMillis() / 1000 - secondsAgo);
 	}
 
+	/**
+	 * Reads a countdown such as "1:09:05" as seconds. Each colon-separated part counts sixty times
+	 * the one after it, so any number of hours, or a shorter text without hours, is read.
+	 */
+	private static int secondsLeft(String countdown) {
+		int seconds = 0;
+		for (String part : countdown.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
+	}
+
 	@Test
 	public void waitShowsTheWrongCountAndTheCountdownLeft() {
 		// the tenth wrong entry waits a day; 1:09:05 of it is left
@@ -61,9 +74,9 @@
 				text(a, R.id.wait_title));
 		String left = text(a, R.id.wait_subtitle2);
 		assertTrue(left, left.matches("1:0\\d:\\d\\d"));
-		// "1:09:05" gives substring(2,4) = "09" and substring(5) = "05", so 3600 + 540 + 5 = 4145
-		// seconds. Time passing during the test can only lower the value, hence the range check.
-		int seconds = 3600 + Integer.parseInt(left.substring(2, 4)) * 60 + Integer.parseInt(left.substring(5));
+		// "1:09:05" reads as 1 * 3600 + 9 * 60 + 5 = 4145 seconds. Time passing during the test can
+		// only lower the value, hence the range check.
+		int seconds = secondsLeft(left);
 		assertTrue(left, seconds <= 4145 && seconds > 3600);
 		// Nothing is started while time is still left.
 		assertNull(nextStarted());
@@ -100,6 +113,13 @@
 		punish(4, 8);
 		ActivityController<WaitActivity> c = Robolectric
 				.buildActivity(WaitActivity.class, withTarget(WaitActivity.class, null)).setup();
+		idle(0);
+		// Four wrong entries show their count. Their wait is served by 11 seconds, so at most 3 of it
+		// remain 8 seconds in.
+		assertEquals(string(R.string.error_num_txt1) + " 4 " + string(R.string.error_num_txt2),
+				text(c.get(), R.id.wait_title));
+		int left = secondsLeft(text(c.get(), R.id.wait_subtitle2));
+		assertTrue(String.valueOf(left), left >= 0 && left <= 3);
 		// A full stop and restart in the middle of the 8-seconds-ago wait.
 		c.pause().stop().restart().start().resume();
 		Intent back = null;
@@ -112,6 +132,37 @@
 		}
 		assertExtras(back, PKG, CLS);
 		assertNull(nextStartedOf(AppUnLockActivity.class)); // one countdown, one return
+	}
+
+	@Test
+	public void waitCountdownKeepsTheTimeLeftAcrossARestart() throws InterruptedException {
+		// The tenth wrong entry with 2:00:01 of its day left: two hours must not read as one.
+		punish(10, 86400 - 7201);
+		ActivityController<WaitActivity> c = Robolectric
+				.buildActivity(WaitActivity.class, withTarget(WaitActivity.class, null)).setup();
+		idle(0);
+		WaitActivity a = c.get();
+		String before = text(a, R.id.wait_subtitle2);
+		assertTrue(before, before.matches("[12]:[0-5]\\d:[0-5]\\d"));
+		int first = secondsLeft(before);
+		assertTrue(before, first <= 7201 && first > 7100);
+		// A stop and restart goes on from the stored time instead of starting the day over.
+		c.pause().stop().restart().start().resume();
+		idle(0);
+		String after = text(a, R.id.wait_subtitle2);
+		int second = secondsLeft(after);
+		assertTrue(after, second <= first && second > first - 60);
+		// The countdown keeps ticking after the restart. The test gives up after 5 seconds.
+		for (long end = System.currentTimeMillis() + 5000; second == secondsLeft(text(a, R.id.wait_subtitle2))
+				&& System.currentTimeMillis() < end; ) {
+			Thread.sleep(100);
+			idle(0);
+		}
+		String later = text(a, R.id.wait_subtitle2);
+		assertTrue(later, secondsLeft(later) < second);
+		// Nothing is started while time is still left.
+		assertNull(nextStarted());
+		c.pause().stop().destroy();
 	}
 
 	@Test
